When the splash countdown is enabled, the user has to sit through the whole progress count, about ten seconds from zero, before the app opens, and nothing on screen shortens it. Tapping the progress bar or its percentage should skip the rest of the count.

With ON_OFF_TIMER_SPLASH set to "1", the start card is hidden and a worker thread raises `progress` by one every 100 ms. Each step is posted to `hdlr`, and only the post carrying step 100 starts MainActivity and finishes the splash. From a starting value of 0 that takes 100 steps, roughly ten seconds. The bar and the percentage text have no click handling at all, so the user cannot leave the screen any sooner.

I could open MainActivity straight from a click handler, the way opeMain does. That would race the worker thread, though. The thread keeps posting steps, and its step-100 runnable could start MainActivity a second time, because `isDestroyed()` is not necessarily true yet right after `finish()`. Instead I let the click only set a volatile flag. The worker reads the flag and jumps `progress` to 100 rather than adding one. That keeps `progress` written only by the worker thread after its seeding in onCreate, as its comment says. The existing step == 100 post remains the only place that opens MainActivity, so the screen opens once and only through the path that already checks `isDestroyed()`.

Here is an example. The count starts at 0 and the user taps while the bar shows 30%. Today the count carries on through 100 steps in total, about seven more seconds. With the skip, the next loop pass sets `progress` to 100 and posts step 100, so MainActivity opens within about one 100 ms pause. Without a tap nothing changes: the loop still climbs by one per step. If the bar already starts at 100, the loop never runs and the flag has no effect, just as today. A tap that comes after the loop has ended does nothing either. The listener is set on both `pgsBar` and `txtPg`, and only inside the timer branch. In the other branch the bar is hidden, and the card through opeMain already lets the user continue.

A test should turn on the timer branch, perform a click on the progress bar, and advance the main looper a short time. It should check that MainActivity is started exactly once and that the splash is finishing, without waiting the full ten seconds.

@@ -47,6 +47,11 @@
      */
     private int progress = 0;
     /**
+     * Set from the main thread when the user taps the bar or its percentage; the worker thread
+     * then jumps straight to the final step.
+     */
+    private volatile boolean skipCountdown = false;
+    /**
      * Created on the main thread while the activity is constructed, so posted runnables run on the
      * main looper.
      */
@@ -74,15 +79,24 @@
 
         if (SettingsAlien.ON_OFF_TIMER_SPLASH.equals("1")) {
             cdStart.setVisibility(View.GONE);
+            // Tapping the bar or its percentage skips the rest of the count.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipCountdown = true;
+                }
+            };
+            pgsBar.setOnClickListener(skipListener);
+            txtPg.setOnClickListener(skipListener);
             // Counting starts from the bar's current value; at one step per 100 ms, a start of 0
-            // reaches 100 after 100 steps, about ten seconds.
+            // reaches 100 after 100 steps, about ten seconds, unless the user skips.
             progress = pgsBar.getProgress();
             new Thread(new Runnable() {
                 public void run() {
                     // The isDestroyed check ends the loop once the activity is gone, for example
                     // when the user leaves before the count completes.
                     while (progress < 100 && !isDestroyed()) {
-                        progress += 1;
+                        // A skip request jumps straight to the final step.
+                        progress = skipCountdown ? 100 : progress + 1;
                         // Updates are posted to the main-thread handler because views may only be
                         // touched from that thread. Each carries its own step, so only the last
                         // opens MainActivity, and not once the screen is gone.
